The tests for function definitions cover only the simplest shapes. Each dependency tested is one step deep, and every definition has a single argument. The only cycle is two definitions referring to each other, and the only failing case is a definition that fails on its own. The keyword sort covers three names and one starting order.

The suite should also cover a change that travels through a chain of definitions and a definition with two arguments. It should cover NaN carried over from a broken argument, a cycle of three, repeated evaluation of a cycle, and a wider keyword sort. These are the ways definitions are really combined.

Today the first test builds x from "x = 2*3" and y from "y = x + 1" with x passed in. It checks that y follows x after x.setValue( 10 ), then lists inputs that give NaN on their own: "2x = 1", a null text, an empty AbstractFunction and "w = 2*(3". The cycle test joins a and b through expression.addArguments. It checks a NaN and then a value of 2 once b.setValue( 1 ) breaks the loop. The comparator test sorts sin, sinh and Z. Each of these is the smallest possible case. The header comment promises more than that: arguments read again at each evaluation, and NaN for anything that cannot be evaluated, including a reference cycle.

The gaps follow from the way definitions are used. A definition whose argument is itself a definition with arguments is the normal case in practice. Nothing checks that a change two steps back reaches the end of the chain. Nothing has a definition with more than one argument either. The only way the file adds an argument after construction is expression.addArguments, called with one definition. So I use that same call to give a definition named s its second argument, instead of guessing at a constructor with several arguments.

For the chain I take x = 2, y = x + 1 with x, z = y * 2 with y, and s = x + y with x plus y added later. Before any change z gives 6 and s gives 5. After x.setValue( 4 ), y reads 5, so z must be 10 and s must be 9. That pins down that s reads both arguments again, not a copy taken when it was built. Then y.setValue( 0 ) fixes the middle of the chain. z becomes 0, while s becomes 4 because it still reads x directly. This last step separates reading the argument's current value from reading its expression. The cycle test already shows that setValue takes precedence over an expression: b has "a + 1" yet counts as 1 after setValue.

The NaN cases all fail on their own, and none depends on a broken definition. The unclosed bracket "w = 2*(3" already gives NaN when evaluated directly. A definition v = u + 1 that takes such a broken u should therefore give NaN as well, through ordinary arithmetic on NaN, without throwing. After broken.setValue( 5 ) it should give 6. I put this in the first test, next to the unclosed-bracket line it builds on. I name the broken definition u so that it does not reuse the name w of the anonymous one just above. The second step depends on setValue winning over an expression that could not be parsed. That is probably the same path as for a valid expression, and the assertion will confirm it.

For cycles, the present test evaluates a once, then breaks the loop and evaluates again. It never shows whether the nesting limit survives a failed attempt in a good state without a value being set. I add a second a.evaluate() straight after the first, and a b.evaluate() that enters the same cycle from its other end. All three should be NaN. If the depth count leaked between calls, the later value of 2 in the same test would already be at risk. So these assertions state what the test already relies on.

A two-element cycle is the easiest to catch. A guard that only compared a definition with its immediate argument would pass it. A three-element cycle closes only after two hops: c = a + 1, b = c + 1 with c, a = b + 1 with b, and then c.expression.addArguments( a ). Evaluating a and evaluating c must both give NaN. After c.setValue( 1 ), b must give 2 and a must give 3. This mirrors the existing two-element test, so it needs nothing the file does not already do.

I considered adding a self-reference such as "a = a + 1". To make it I would have to pass a definition to itself before it exists, or call addArguments with the definition itself. I cannot tell from here whether the name lookup would even resolve that, so the three-element cycle is the firmer case.

The comparator test sorts only from one starting order, and the names are already in length-ascending order before the second sort. I add a second list in the same test: sinh, sin, log10, ln and Z, in reverse name order. Sorted by TokenNameComparator it must read "Z ln log10 sin sinh". Z comes first, as the existing comment explains. ln precedes log10 because n comes before o at the second character. Sorted by LengthDescComparator it must read "log10 sinh sin ln Z", with lengths 5, 4, 3, 2 and 1. I chose names of distinct lengths on purpose. Ties would make the expected order depend on how the comparator breaks them, which these lines do not show. The existing assertions on the first list stay exactly as they are.

The header comment names what the suite checks and ends by saying the last test sorts keywords by name and then by length. The new method goes between the first test and the cycle test. The three-element cycle test follows the two-element one, so the comparator test stays last. I extend the header to mention chains, several arguments, broken arguments, three-element cycles and the order-independent sort. I keep its closing sentence true.

Every check that exists today is kept unchanged. Nothing outside the test file is touched. The only calls used are the constructors, evaluate, setValue, expression.addArguments, Keyword, the two comparators and the names helper, all in the way the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Checks FunctionDefinition evaluation and two token comparators. Definitions parse "name =
  * expression" text and take other definitions as arguments. An argument is read again at each
- * evaluation, so changing its value changes the result. Anything that cannot be evaluated, from a
- * bad name or unbalanced brackets to a reference cycle, gives NaN rather than throwing. The last
- * test sorts keywords by name and then by length.
+ * evaluation, so changing its value changes the result, also through a chain of definitions and in
+ * a definition with several arguments. Anything that cannot be evaluated, from a bad name,
+ * unbalanced brackets or a broken argument to a reference cycle of two or three definitions, gives
+ * NaN rather than throwing. The last test sorts keywords by name and then by length, whatever their
+ * starting order.
  */
 package expression;
 
@@ -45,8 +47,38 @@
         assertTrue( Double.isNaN( new FunctionDefinition( ( String ) null ).evaluate() ) );
         assertTrue( Double.isNaN( new AbstractFunction() { }.evaluate() ) );
         assertTrue( Double.isNaN( new FunctionDefinition( "w = 2*(3" ).evaluate() ) );
+        // A definition whose argument has an unclosed bracket takes on its NaN instead of throwing,
+        // until the argument is given a value of its own.
+        FunctionDefinition broken = new FunctionDefinition( "u = 2*(3" );
+        FunctionDefinition dependent = new FunctionDefinition( "v = u + 1", broken );
+        assertTrue( Double.isNaN( dependent.evaluate() ) );
+        broken.setValue( 5 );
+        assertEquals( 6.0, dependent.evaluate(), 0 );
         assertEquals( 1.0, new Constant( "abc" ).value, 0 );
         assertTrue( Double.isNaN( new Constant( "1abc" ).value ) );
+        }
+
+    @Test
+    public void changesReachDependentsThroughChainsAndSeveralArguments()
+        {
+        FunctionDefinition x = new FunctionDefinition( "x = 2" );
+        FunctionDefinition y = new FunctionDefinition( "y = x + 1", x );
+        FunctionDefinition z = new FunctionDefinition( "z = y * 2", y );
+        // s names two definitions; the second is added as an argument after construction.
+        FunctionDefinition s = new FunctionDefinition( "s = x + y", x );
+        s.expression.addArguments( y );
+
+        assertEquals( 6.0, z.evaluate(), 0 );
+        assertEquals( 5.0, s.evaluate(), 0 );
+        // Changing x at the start of the chain reaches z two steps away, and s through both of its
+        // arguments.
+        x.setValue( 4 );
+        assertEquals( 10.0, z.evaluate(), 0 );
+        assertEquals( 9.0, s.evaluate(), 0 );
+        // Fixing y cuts z off from x, but s still reads x directly.
+        y.setValue( 0 );
+        assertEquals( 0.0, z.evaluate(), 0 );
+        assertEquals( 4.0, s.evaluate(), 0 );
         }
 
     @Test
@@ -60,9 +92,30 @@
         // Evaluating the cycle must stop at the nesting limit and give NaN instead of recursing
         // without end.
         assertTrue( Double.isNaN( a.evaluate() ) );
+        // A failed evaluation leaves nothing behind: a second try, and a start from b, give NaN as
+        // well.
+        assertTrue( Double.isNaN( a.evaluate() ) );
+        assertTrue( Double.isNaN( b.evaluate() ) );
         b.setValue( 1 );
         // Once b has its own value of 1, a no longer recurses and gives 1 + 1 = 2.
         assertEquals( 2.0, a.evaluate(), 0 );
+        }
+
+    @Test
+    public void aCycleOfThreeDefinitionsAlsoStopsAtTheNestingLimit()
+        {
+        FunctionDefinition c = new FunctionDefinition( "c = a + 1" );
+        FunctionDefinition b = new FunctionDefinition( "b = c + 1", c );
+        FunctionDefinition a = new FunctionDefinition( "a = b + 1", b );
+        // Adding a as an argument of c closes a cycle that only comes round after two hops.
+        c.expression.addArguments( a );
+
+        assertTrue( Double.isNaN( a.evaluate() ) );
+        assertTrue( Double.isNaN( c.evaluate() ) );
+        c.setValue( 1 );
+        // With c fixed at 1 the cycle is broken: b is 1 + 1 = 2 and a is 2 + 1 = 3.
+        assertEquals( 2.0, b.evaluate(), 0 );
+        assertEquals( 3.0, a.evaluate(), 0 );
         }
 
     @Test
@@ -76,6 +129,15 @@
         Collections.sort( keywords, new LengthDescComparator() );
         // Longest first: sinh (4), sin (3), Z (1).
         assertEquals( "sinh sin Z", names( keywords ) );
+
+        // A wider set given in reverse name order: the sorts must not depend on where they start.
+        ArrayList more = new ArrayList( Arrays.asList( new Keyword( "sinh" ), new Keyword( "sin" ), new Keyword( "log10" ), new Keyword( "ln" ), new Keyword( "Z" ) ) );
+        Collections.sort( more, new TokenNameComparator() );
+        // ln sorts before log10 because n comes before o.
+        assertEquals( "Z ln log10 sin sinh", names( more ) );
+        Collections.sort( more, new LengthDescComparator() );
+        // Longest first: log10 (5), sinh (4), sin (3), ln (2), Z (1).
+        assertEquals( "log10 sinh sin ln Z", names( more ) );
         }
 
     /**
